When a picture is decoded and cached, its raw bytes are written to disk later on a background task. If the bitmap leaves memory before that write finishes, for example because `clear()` ran right after, `loadBitmap` goes to disk for a file that may not exist yet or may be only partly written. The result is a needless miss, or a damaged image that then stays cached in memory. Until its save completes, a freshly received picture should load from the bytes already in hand. Once the save has finished, or if it fails, behaviour should be as it is today.

Today `decodeAndCache` decodes the given bytes and puts the bitmap into `memCache`. Unless the URL contains "DynamicEnLargePic", it also starts a `MapTask` that calls `resourceLoader.save(name, bytes)` under the host-resolved name. The method returns as soon as the task is scheduled, so the file on disk appears at some later, unknown moment. `loadBitmap` checks memory first. On a miss it calls `readBytes`, which resolves the same name, opens `resourceLoader.getStream(fileName)` and copies whatever the stream yields until `read` returns -1.

Nothing connects those two paths. Any window between "bitmap is in memory" and "file is complete on disk" is a window where losing the memory entry sends `loadBitmap` to a file that is absent or only partly written. `clear()` empties memory only, and it is public. A caller that clears and then immediately asks for a picture it just handed in hits exactly this case. An entry pushed out of `memCache` by newer pictures, probably when the host-sized cache is full, does the same.

Here is a concrete case. `decodeAndCache("u1", data)` with a 40 000-byte `data` caches the bitmap and schedules the save. `clear()` follows, then `loadBitmap("u1")`. If the save has not started, `getStream` probably returns null, `readBytes` returns null, and `loadBitmap` returns null although the bytes were in hand a moment ago. If the save is midway, the stream may end after, say, 16 384 bytes. `decodeBitmap` then gets a truncated array. It yields either null or a partly drawn bitmap, and a partly drawn one is put into `memCache` and served from then on.

My fix is to remember, under the instance lock, the bytes of every save that has not finished yet, keyed by the resolved file name. `readBytes` consults this map after the empty-name check and before opening a stream, and returns the remembered array if there is one. `decodeAndCache` records the array right before scheduling the task. The task removes the entry in a `finally` block once `save` returns or throws. In the same example, `loadBitmap("u1")` after `clear()` now decodes the full 40 000 bytes from memory. After the save finishes, the entry is gone and the file is read as before.

I considered two alternatives. Writing the file synchronously inside `decodeAndCache` would close the window, but it would block the caller on disk I/O while holding the lock, and the existing comment says the save is deliberately non-blocking. Making `clear()` skip recently added entries would only cover one of the two ways an entry leaves memory. Keying by resolved name rather than URL matters, because the name is what both `readBytes` and the save use, so two URLs that resolve to one file share the entry just as they share the file.

On the edge cases: `readBytes` is only reached from the synchronized `loadBitmap`, so reading the map there is already under the lock. The background task is not, so its removal takes `synchronized (ImageCacheManager.this)`. If a second `decodeAndCache` for the same name is scheduled before the first save completes, the first task must not drop the newer entry. It therefore removes only when the mapped array is identical to its own `bytes`. Returning the recorded array to `decodeBitmap` relies on the existing promise that the array is not modified after the call, and I extend that comment. "DynamicEnLargePic" URLs are never recorded, since they are never saved. An empty resolved name may be recorded, but `readBytes` returns null for it before looking. If `save` throws, the entry is still removed and we fall back to today's behaviour.

Some comments become stale and need mending. The header says `loadBitmap` reads from disk after memory. The `readBytes` doc says it reads the stored file. Both need to mention the pending bytes. The new imports are `java.util.HashMap` and `java.util.Map`. No public signature changes, so the store that calls `loadBitmap`, `decodeAndCache` and `clear` keeps compiling and behaves the same except in the race.

A test should use a `DiskCache` whose `save` blocks on a latch and whose `getStream` counts calls. It should call `decodeAndCache`, then `clear`, then `loadBitmap`. It should assert a non-null bitmap decoded from the original bytes, and zero `getStream` calls. After releasing the latch, a second `clear` and `loadBitmap` should go to `getStream` again. A second case should schedule two saves for the same name, finish the first, and check that `loadBitmap` still serves the second array.

@@ -1,7 +1,8 @@
 /*
  * Caches decoded bitmaps by URL in a MemoryCache sized by the host, backed by files read and
  * written through the host's DiskCache. The host supplies decoding, the cache size and the mapping
- * from URL to stored file name. loadBitmap tries memory first, then reads from disk and decodes.
+ * from URL to stored file name. loadBitmap tries memory first, then bytes whose background save
+ * has not finished, then reads from disk, and decodes.
  * decodeAndCache decodes given bytes, caches the bitmap and saves the raw bytes to disk on a
  * background MapTask, except for URLs containing "DynamicEnLargePic". The public methods
  * synchronize on the instance.
@@ -18,11 +19,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageCacheManager {
     public ImageCacheHost host;
     public MemoryCache<String, Bitmap> memCache;
     public DiskCache resourceLoader;
+    // Raw bytes handed to a background save that has not finished yet, keyed by resolved file
+    // name. Guarded by the instance lock.
+    private final Map<String, byte[]> pendingSaves = new HashMap<>();
 
     /**
      * The constructor calls getMaxCacheSize and getResourceLoader once; decodeBitmap and
@@ -45,13 +51,19 @@
     }
 
     /**
-     * Reads the whole stored file for a URL. Returns null when the resolved name is empty, no
-     * stream is available, or reading throws.
+     * Reads the whole stored file for a URL. Bytes whose background save has not finished yet are
+     * returned directly instead of reading a file that may be missing or only partly written.
+     * Returns null when the resolved name is empty, no stream is available, or reading throws.
+     * Callers hold the instance lock.
      */
     private byte[] readBytes(String name) {
         String fileName = this.host.resolveName(name);
         if (StringUtils.isEmpty(fileName)) {
             return null;
+        }
+        byte[] pending = this.pendingSaves.get(fileName);
+        if (pending != null) {
+            return pending;
         }
         InputStream is = this.resourceLoader.getStream(fileName);
         if (is == null) {
@@ -110,11 +122,22 @@
         if (!picUrl.contains("DynamicEnLargePic")) {
             final String name = this.host.resolveName(picUrl);
             // The same array is written later on the background task, so its contents should not
-            // change after this call.
+            // change after this call. Until the save finishes, loadBitmap reads these bytes
+            // instead of the file.
             final byte[] bytes = imgData;
+            this.pendingSaves.put(name, bytes);
             new MapTask() {
                 public Void saveToDisk(Void... voids) {
-                    ImageCacheManager.this.resourceLoader.save(name, bytes);
+                    try {
+                        ImageCacheManager.this.resourceLoader.save(name, bytes);
+                    } finally {
+                        synchronized (ImageCacheManager.this) {
+                            // A newer save for the same name keeps its own entry.
+                            if (ImageCacheManager.this.pendingSaves.get(name) == bytes) {
+                                ImageCacheManager.this.pendingSaves.remove(name);
+                            }
+                        }
+                    }
                     return null;
                 }
 
